On the ASAP walk and drop-in booking screen, the start of the booking is fixed at five minutes ahead when the booking options are set up, and never moves after that. Someone who takes a while choosing pets or sorting out home access goes on to review with a start that has already passed, possibly on the previous day. Reopening the screen for the same service type marks the booking ASAP again but keeps the old date and time. An ASAP booking should start five minutes after the confirm tap or the new intent. Bookings no longer marked ASAP must keep their time when confirmed.

The ASAP start is worked out in setupASAPBookingOptions. It clears the options, stores the service type, takes the current time, zeroes the seconds, adds five minutes and writes the result through setDate and setTime. Both the walk and the drop-in screens call it as part of their layout setup, so the result describes the moment the screen was prepared. The confirm handler then goes straight to callReviewAndSubmitActivity once its checks pass, and uses whatever date and time are already there.

The cause is that a value relative to now is captured once and treated as if it stayed true. Five minutes is a short margin for a screen where a person picks pets and may have to fill in home access details or an address first. Nothing in the confirm branch looks at the clock, so the longer the screen stays open, the further the start slips behind.

Take a screen set up at 14:07:42. The seconds go to zero, five minutes are added, and the booking holds 14:12:00. If the user taps confirm at 14:26:10, the present lines still pass on 14:12:00, fourteen minutes in the past. With the new lines the same tap recomputes from 14:26:00 and the review step gets 14:31:00. A user who confirms within the same minute as the setup sees no difference at all, because both calculations land on the same minute.

Midnight makes it worse. A screen set up at 23:50:30 holds 23:55:00 on that day, and a confirm at 00:03:20 sends yesterday's date along with it. Recomputing gives 00:08:00 on the new day. This is why the date and the time have to move together, from a single Calendar reading. Refreshing only the time would combine a fresh hour with an old date, so I keep the existing calculation whole and give it its own function, moveStartToNextAvailableTime.

onNewIntent has a related gap. It sets source to "asap" and the fill strategy to on demand on every new intent, but it leaves the date and time alone. When the service type is unchanged, nothing is rebuilt, so the booking claims to be ASAP while carrying a start from an earlier visit. I want those three things to travel together, so applyAsapSchedule moves the start and sets the source and the fill strategy, and both setupASAPBookingOptions and onNewIntent use it. When the type has changed, the setup that follows applies the schedule again, which does no harm.

The simplest alternative is to call setupASAPBookingOptions again on confirm. That is wrong, because its first act is bookingOptions.clearValues(), which is there to drop previously set options. Running it right after the checks would probably throw away the pets and home access that the checks have just verified. Separating the start calculation from the reset is what makes it safe to reuse at the tap.

I also consider a timer that keeps the start current while the screen is open, or a refresh in onResume. A timer is more machinery than the problem needs and has to follow the lifecycle. A refresh on resume still goes stale if the user simply stays on the screen. The tap is the last point this class controls before review, so a start computed there is as fresh as this screen can make it. Time spent on the review screen itself is outside this change.

The confirm handler should not overwrite a time that somebody chose on purpose. The options object probably outlives this screen's own steps, and a later step may turn the booking into a scheduled one. So the tap moves the start only while source is still "asap", and any other source keeps its date and time. That relies on whichever code schedules a booking also changing the source, which still has to be checked. Since the same string is now both written and compared, I give it one private constant, ASAP_SOURCE, with its value unchanged.

What other code can notice is limited. The review step receives a later start when the user has lingered, and a new intent for the same type now resets the date and time as well. The signature of setupASAPBookingOptions, the order in which it fills in the options and the five-minute margin stay as they are, so the walk and drop-in screens need no adjustment. The comment in onNewIntent that speaks of two values no longer holds, and the header should describe the confirm tap and the new intent, so both are reworded.

Tests should pin down the confirm tap first: with a complete ASAP booking and a clock moved on past the original start, the date and time at the moment of callReviewAndSubmitActivity are five minutes after the tap. A second case crosses midnight and checks the date too. A third sets source to something else and expects both values untouched. A fourth sends a new intent with the same service type and expects a fresh start. Controlling the clock probably needs a test helper, since the calculation reads Calendar.getInstance directly.

@@ -4,9 +4,10 @@
  * attaches pet selection, the confirm button check and the pricing and premium views. Subclasses
  * supply the layout setup and the review step, and setupASAPBookingOptions gives them a booking
  * that starts five minutes out with on-demand fill. The confirm button reaches
- * callReviewAndSubmitActivity only once pets, home access and an address are present, and a
- * successful review result finishes this screen with RESULT_OK; a new intent with a different
- * service type repeats the setup and syncUI.
+ * callReviewAndSubmitActivity only once pets, home access and an address are present, and first
+ * moves the start of a booking that is still ASAP to five minutes after the tap. A successful
+ * review result finishes this screen with RESULT_OK. Every new intent makes the booking ASAP from
+ * that moment, and one with a different service type also repeats the setup and syncUI.
  */
 package com.galtara.owner.ui.activity.booking
 
@@ -135,10 +136,10 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // These two values are set on every new intent, even when refreshIfApplicable finds the
-        // same type and rebuilds nothing.
-        bookingOptions.source = "asap"
-        bookingOptions.fillStrategy = FillStrategy.ON_DEMAND
+        // The ASAP schedule is applied on every new intent, even when refreshIfApplicable finds the
+        // same type and rebuilds nothing, so that the start counts from this intent and not from
+        // whenever the screen was last set up.
+        applyAsapSchedule()
         refreshIfApplicable(intent)
     }
 
@@ -166,7 +167,26 @@
         // Set after clearValues so that the type survives the reset.
         bookingOptions.wagServiceType = wagServiceType
 
-        // set default time and date as next 5 minutes
+        applyAsapSchedule()
+    }
+
+    /**
+     * Makes the booking an ASAP one: it starts five minutes from now and is filled with
+     * [FillStrategy.ON_DEMAND]. All other booking options are left as they are.
+     */
+    private fun applyAsapSchedule() {
+        moveStartToNextAvailableTime()
+        bookingOptions.source = ASAP_SOURCE
+        bookingOptions.fillStrategy = FillStrategy.ON_DEMAND
+    }
+
+    /**
+     * Sets the date and time of the booking to five minutes from now. The result goes stale while
+     * the screen stays open, so it is worked out again when the user confirms.
+     */
+    private fun moveStartToNextAvailableTime() {
+        // Date and time both come from this one reading of the clock, so they always belong to
+        // the same moment, even around midnight.
         val calendar = Calendar.getInstance(Locale.US)
         // Example: at 14:07:42 the seconds are zeroed to 14:07:00 and five minutes are added,
         // giving 14:12:00 for both the date and the time; near midnight, add rolls the date over
@@ -176,9 +196,6 @@
         val nextAvailableTime = calendar.time
         bookingOptions.setDate(DateUtil.getApiCallDate(nextAvailableTime))
         bookingOptions.setTime(DateUtil.getApiCallTime(nextAvailableTime))
-
-        bookingOptions.source = "asap"
-        bookingOptions.fillStrategy = FillStrategy.ON_DEMAND
     }
 
     override fun shouldDisplayOptionMenu() = true
@@ -225,6 +242,12 @@
                 // Reached only when a newHtgiObject exists with a non-null walkerAccessKeyMode
                 // other than KEY_MODE_NONE; any other home access state falls to the last branch.
                 if (mWagUserManager.user != null && !mWagUserManager.user.address.isNullOrEmpty()) {
+                    // The start may have passed while the user was filling in this screen, so an
+                    // ASAP booking gets a new one here. A booking whose source has become
+                    // something else keeps the date and time it has.
+                    if (bookingOptions.source == ASAP_SOURCE) {
+                        moveStartToNextAvailableTime()
+                    }
                     callReviewAndSubmitActivity()
                 } else {
                     Dialogs.alert(
@@ -270,6 +293,12 @@
          */
         var context: WeakReference<Context>? = null
 
+        /**
+         * Booking source that marks a booking as ASAP; only such a booking has its start moved
+         * when the user confirms.
+         */
+        private const val ASAP_SOURCE = "asap"
+
         private const val PACKAGE = "com.galtara.owner.ui.activity.booking"
         /**
          * The extra key is the package name plus a suffix, and its value must be a WagServiceType.
